Index creation can produce two contradictory audit records for a single decision. When the create-index action is granted, the grant is audited first and only then is the creator written into the request. If that step fails because the request is not the expected index-creation request, a denial is audited as well, and the caller receives a bare cast error. Any exception thrown while the listener is being notified is also treated as an authorization failure.

Each request should produce one consistent audit outcome and one listener notification. A grant should be recorded only once everything the grant implies has succeeded.

Today `authorize` runs the handler and acts on the verdict inside one try block that also contains the listener calls. For a GRANTED result it first checks the source and, unless the source is SYSTEM, INTERNAL or HANDLED, calls `auditTrailService.accessGranted`. Only after that does it test `IndexPrivilege.CREATE_INDEX_MATCHER` against the action. On a match it casts the request to `CreateIndexRequest` and replaces its settings with a builder that adds `SecuritySetting.INDEX_CREATOR` set to the authenticated user. Finally it calls `authListener.onResponse(null)`. The catch block at the bottom handles any exception from that block: it audits a denial of the raw action name and then hands the exception to `onFailure`.

The weakness comes from the order inside the grant branch. The grant is audited before the part of the grant that can still fail. Suppose a grant's action matches the create-index matcher but the request is not a `CreateIndexRequest`. The cast throws, the catch audits `accessDenied`, and the listener gets a `ClassCastException`. The audit trail then holds an `accessGranted` and an `accessDenied` for the same request, and the failure the caller sees says nothing about authorization. A second, smaller effect of the same order is that a successful grant is audited before the creator setting is on the request. The audited request therefore never shows who the index is being created for.

The listener calls sit inside the same try block. If `onResponse` throws, the catch audits a denial for a request that was in fact granted and then calls `onFailure` on a listener that has already been told about success. The listener is notified twice, with opposite outcomes. Both callers of this service probably wrap their callbacks with `ActionListener.wrap`, which already routes exceptions from the response callback to the failure callback. So today this mostly matters for any other listener someone passes in. It is still the wrong place for the boundary.

What I want is to separate working out the outcome from reporting it. The handler call and the auditing and side effects of the verdict belong inside the try block. Their result is either "granted" or an exception for the listener. The listener is told once, after the try block, with whichever of the two came out. Within the grant branch the creator stamp moves ahead of the grant audit. A request that cannot carry the creator then fails before anything is recorded as granted, so the catch block's denial is the only audit record.

To do this I move the switch into a private method, `applyResult`. It returns null for a grant and the exception to report otherwise. The DENIED branch keeps its exact behaviour: it audits the denial with the result's action and returns what `SecurityExceptionBuilder.buildInvalidAuthorizationException` builds from the result's action and the current user. That value is passed to `onFailure` today, so it must already be an `Exception`. The default branch returns the same `IllegalStateException` with the same message and, as before, writes no audit record. `authorize` keeps a local `failure` variable. The try block sets it from `applyResult`. The catch block audits the denial as it does now and stores the exception. After the try block a single if/else calls `onResponse(null)` or `onFailure(failure)`.

I also pull two small pieces out to make the grant branch readable. The three-way source comparison becomes a static helper, `isAuditedGrant`. It uses the same `equals` calls against SYSTEM, INTERNAL and HANDLED, so the audited sources do not change. The stamping becomes `stampIndexCreator`. Instead of an unchecked cast, it checks with instanceof first. If the request is not a `CreateIndexRequest`, it throws an `IllegalStateException` that names the action and the request's class. Otherwise it performs the same settings update as now, passing a `Settings.builder()` that copies the existing settings and adds the creator. Because that exception is thrown inside the try block, it reaches the same catch block as today: one denial of the raw action, then `onFailure`.

I considered keeping the cast where it is and just moving the grant audit below it. That fixes the double audit, but the listener calls would still be inside the try block, and the caller would still get an unexplained cast error. Another option is to silently skip the stamp when the request has an unexpected type. I rejected that, because it would grant index creation without recording the creator, and the creator setting is the point of this branch. Refusing with a clear message is the safer of the two and matches what happens now, apart from the message.

The proxy mismatch check before the try block stays exactly as it is. It still throws `IllegalStateException` straight to the caller without auditing or notifying the listener, and the method comment keeps saying so. The system-user fallback and `putOriginActionIfNonExist` are also unchanged. The signature and the declared `ElasticsearchSecurityException` stay, so both callers and the test compile and behave as before for ordinary grants and denials.

Take a first example: the action is the index-creation action, which the matcher probably matches. The verdict is GRANTED from a source such as the index check, and the request is a `CreateIndexRequest` for an index named "logs" with one shard in its settings. Today `accessGranted` receives the request with only the shard setting, then the creator is added, then `onResponse(null)`. With the new lines the creator is added first. `accessGranted` receives the request whose settings hold both the shard count and the creator, and `onResponse(null)` follows. The listener's outcome is the same. The audited request now shows the creator setting, which is a difference an audit consumer could notice.

A second example uses the same action and a GRANTED verdict, but the request is some other `TransportRequest` subclass. Today the trail gets `accessGranted` followed by `accessDenied` for the raw action, and the listener gets a `ClassCastException`. With the new lines the trail gets only `accessDenied` for the raw action. The listener gets an `IllegalStateException` whose message says the action creates an index but names the request's class as not being a `CreateIndexRequest`. The exception type change is visible to callers, and I want the note to state it plainly.

There is one more edge case. An exception thrown by `onResponse` or `onFailure` now propagates out of `authorize` instead of being audited as a denial and fed back into `onFailure`. For listeners built with `ActionListener.wrap` this probably changes nothing, because wrap catches exceptions in the response callback itself. Exceptions from the audit calls are still inside the try block. If `accessGranted` throws, the request is still refused and a denial is still audited, as it is now.

Two comments become false and need mending. The file's header says the verdict is audited and then stamped into the index settings; it should say the creator is stamped before the grant is audited and the listener is told once. The method comment should add that each request gets one listener notification, and that exceptions thrown by the listener are not treated as authorization failures. The inline comments on the grant sources, the creator stamp and the unexpected results move with their code.

A test should pin down four cases. First, a granted create-index request is audited once, and the recorded request carries `INDEX_CREATOR` set to the user. Second, a grant whose action matches the matcher but whose request has another type produces exactly one `accessDenied`, no `accessGranted`, and an `IllegalStateException` for the listener. Third, a listener whose `onResponse` throws is not called back through `onFailure`, and no denial is audited. Fourth, the existing DENIED and unexpected-result paths still report the same exceptions and audit records as before.

@@ -3,8 +3,9 @@
  * ActionListener. Before delegating, it falls back to the system user when no user was
  * authenticated. It also unwraps shard-level and proxied requests to the request that carries the
  * real content, and records the originating action in the SecurityContext. The
- * CompositeAuthorizationHandler built in the constructor gives the verdict, which is then audited
- * and, for index creation, stamped into the new index's settings.
+ * CompositeAuthorizationHandler built in the constructor gives the verdict. For index creation the
+ * creator is stamped into the new index's settings before the grant is audited, and the listener
+ * is told the outcome exactly once, after all auditing is done.
  */
 package io.zennenex.plugin.doorkeeper.authorization;
 
@@ -63,8 +64,9 @@
 
     /**
      * The listener gets onResponse only on a grant; denials, unexpected results and handler
-     * exceptions go to onFailure. The proxy mismatch check, however, throws IllegalStateException
-     * straight to the caller.
+     * exceptions go to onFailure. The listener is notified once per request, and exceptions thrown
+     * by the listener itself are not treated as authorization failures. The proxy mismatch check,
+     * however, throws IllegalStateException straight to the caller.
      */
     public void authorize(String action, TransportRequest request, ActionListener<Void> authListener) throws ElasticsearchSecurityException {
         // Without an authenticated user the request is attributed to the system user, so the
@@ -94,40 +96,78 @@
         securityContext.putOriginActionIfNonExist(action);
         String authUser = securityContext.getAuthUser();
 
+        // The outcome is worked out and audited first; the listener is told only afterwards, and
+        // exactly once, so an exception thrown by the listener is never mistaken for an
+        // authorization failure.
+        Exception failure;
         try {
             AuthorizationResult authorizationResult = authorizationHandler.authorize(action, request);
-            switch (authorizationResult.getResult()) {
-                case GRANTED:
-                    // Grants from the system, internal and handled-action sources are not audited;
-                    // only grants decided by the other handlers, such as the cluster and index
-                    // checks, are recorded.
-                    if (!AuthorizationResult.Source.SYSTEM.equals(authorizationResult.getSource()) &&
-                            !AuthorizationResult.Source.INTERNAL.equals(authorizationResult.getSource()) &&
-                            !AuthorizationResult.Source.HANDLED.equals(authorizationResult.getSource())){
-                        auditTrailService.accessGranted(authUser, authorizationResult.getAction(), request);
-                    }
-                    // record the creating user in the new index's settings
-                    if (IndexPrivilege.CREATE_INDEX_MATCHER.test(action)){
-                        ((CreateIndexRequest)request).settings(Settings.builder().put(((CreateIndexRequest)request).settings()).put(SecuritySetting.INDEX_CREATOR, authUser));
-                    }
-                    authListener.onResponse(null);
-                    break;
-                case DENIED:
-                    auditTrailService.accessDenied(authUser, authorizationResult.getAction(), request);
-                    authListener.onFailure(SecurityExceptionBuilder.buildInvalidAuthorizationException(
-                            authorizationResult.getAction(),
-                            securityContext.getAuthUser()));
-                    break;
-                // Any other result, such as UNDECIDED, is treated as a failure rather than a
-                // grant.
-                default:
-                    authListener.onFailure(new IllegalStateException("Authorization result should be GRANTED or DENIED!"));
-            }
+            failure = applyResult(action, request, authUser, authorizationResult);
         } catch (Exception e) {
-            // Exceptions from the handlers, or from the cast above, are audited as a denial of the
-            // raw action name and then passed to the listener.
+            // Exceptions from the handlers, or from stamping the index creator, are audited as a
+            // denial of the raw action name and then passed to the listener.
             auditTrailService.accessDenied(authUser, action, request);
-            authListener.onFailure(e);
+            failure = e;
+        }
+
+        if (failure == null) {
+            authListener.onResponse(null);
+        } else {
+            authListener.onFailure(failure);
         }
     }
+
+    /**
+     * Audits the verdict and carries out what a grant implies. Returns null for a grant, otherwise
+     * the exception the listener should receive. On a grant the creator is stamped before the grant
+     * is audited, so a request that cannot carry the creator is only ever audited as a denial.
+     */
+    private Exception applyResult(String action, TransportRequest request, String authUser,
+                                  AuthorizationResult authorizationResult) {
+        switch (authorizationResult.getResult()) {
+            case GRANTED:
+                // record the creating user in the new index's settings
+                if (IndexPrivilege.CREATE_INDEX_MATCHER.test(action)) {
+                    stampIndexCreator(action, request, authUser);
+                }
+                if (isAuditedGrant(authorizationResult.getSource())) {
+                    auditTrailService.accessGranted(authUser, authorizationResult.getAction(), request);
+                }
+                return null;
+            case DENIED:
+                auditTrailService.accessDenied(authUser, authorizationResult.getAction(), request);
+                return SecurityExceptionBuilder.buildInvalidAuthorizationException(
+                        authorizationResult.getAction(),
+                        securityContext.getAuthUser());
+            // Any other result, such as UNDECIDED, is treated as a failure rather than a
+            // grant.
+            default:
+                return new IllegalStateException("Authorization result should be GRANTED or DENIED!");
+        }
+    }
+
+    /**
+     * Grants from the system, internal and handled-action sources are not audited; only grants
+     * decided by the other handlers, such as the cluster and index checks, are recorded.
+     */
+    private static boolean isAuditedGrant(AuthorizationResult.Source source) {
+        return !AuthorizationResult.Source.SYSTEM.equals(source) &&
+                !AuthorizationResult.Source.INTERNAL.equals(source) &&
+                !AuthorizationResult.Source.HANDLED.equals(source);
+    }
+
+    /**
+     * Writes the creating user into the settings of the index being created. An index-creation
+     * action whose request is not a CreateIndexRequest cannot carry the creator and is refused.
+     */
+    private static void stampIndexCreator(String action, TransportRequest request, String authUser) {
+        if (!(request instanceof CreateIndexRequest)) {
+            throw new IllegalStateException("action: [" + action + "] creates an index but request: ["
+                    + request.getClass().getName() + "] is not a CreateIndexRequest");
+        }
+        CreateIndexRequest createIndexRequest = (CreateIndexRequest) request;
+        createIndexRequest.settings(Settings.builder()
+                .put(createIndexRequest.settings())
+                .put(SecuritySetting.INDEX_CREATOR, authUser));
+    }
 }
